The level that WaveRecorder passes to amplitudeCallback does not reliably reflect the audio just recorded. A short read can report a peak left over from earlier audio, a waveform whose strongest swing is negative is under-reported, and 8-bit recordings give meaningless values because their bytes are treated as 16-bit samples. The callback should receive the true peak of the latest read, regardless of polarity, as a value from 0 to 32767, with 8-bit audio on the same scale as 16-bit. Anything driven by the level is misleading otherwise. The recorded file and the callback's thread must stay as they are.

After every read with a positive result, the loop writes exactly result bytes to the stream. If amplitudeCallback is set, it then works out a level inside withContext(Dispatchers.Main). That second step never looks at result. It allocates a ShortArray of buff.size / 2, fills it from the whole of buff as little-endian shorts, and passes the signed maximum to the callback. The file output respects the length of the read, but the level does not, and that mismatch is the first fault.

The same buff is reused on each pass, so after a short read its tail still holds bytes from an earlier pass. Take a 3528-byte buffer whose second half contains a sample of 20000 from the previous read, and let the next read return 1764 bytes with no sample above 300. The present lines scan all 1764 samples and report 20000. Limited to the bytes read, the scan covers 882 samples and reports 300, or more only if there is a deeper negative swing in them.

The second fault is polarity. PCM swings both ways around zero, and the signed maximum only sees the upper half. With samples -12000 and 4000 the callback gets 4000 today, although the peak is 12000. If every sample in the buffer is below zero, the callback even receives a negative number, which makes no sense as a level. Taking the absolute value of each sample and starting the peak at 0 fixes both cases. The one awkward input is -32768, whose absolute value as an Int is 32768. I cap the result at Short.MAX_VALUE, so consumers that scale against 32767 do not run past full scale.

The third fault is the sample format. The code always decodes shorts, while the format is configurable through config.audioFormat. Android's 8-bit PCM is unsigned with silence at 128, so two silent bytes 0x80 0x80 decode as one short of -32640, and two bytes of 127, one step away from silence, decode as 32639. An 8-bit recording of a quiet room can therefore jump between the extremes. I branch on AudioFormat.ENCODING_PCM_8BIT, subtract 128 from each unsigned byte and take the distance from zero.

An 8-bit distance only runs from 0 to 128, so passing it on raw would make the same loudness look about 256 times smaller than in a 16-bit recording. I shift it left by 8 bits to put it on the 16-bit scale. A byte of 127 then gives 256, a byte of 255 gives 32512, and a byte of 0 gives 32768, which the same cap turns into 32767. Every other format keeps going through the 16-bit decoder, as it does now, because I only want to change the case I can define precisely.

A smaller repair would be to pass result into the existing ShortArray conversion and map the values to their absolute values. That solves two of the three faults, but it still allocates an array for each read and leaves the format problem buried in the callback block. I prefer a private peakAmplitude that takes the buffer and the valid length, with one small helper per sample width. ByteBuffer.wrap accepts an offset and a length, so the 16-bit helper can walk a bounded short view directly. If the length were ever odd, that view ignores the last lone byte.

I also compute the peak before switching to Dispatchers.Main, so the main thread only runs the callback. This is safe because withContext suspends the loop until the callback returns, and buff is not refilled in the meantime. The order of the write and the callback does not change, and with no callback set no peak is computed at all.

The callback keeps its (Int) -> Unit type, so existing assignments still compile. AudioCaptureFragment constructs a WaveRecorder from a path and checks isInitialized, and neither is affected. What does change is the values: levels for 16-bit audio will often be somewhat higher because negative peaks now count, and they are never negative. Whatever displays the level probably copes with that, but any threshold tuned to the old numbers should be checked. The class comment needs to describe the new meaning, and the range belongs next to amplitudeCallback, where someone assigning it will look.

Tests should pin down the value delivered to the callback for a few buffers. A short read after a loud one must report only the new samples, -12000 with 4000 must give 12000, and a lone -32768 must give 32767. In 8-bit mode, all bytes at 128 must give 0 and a byte of 255 must give 32512. It is also worth asserting that the file still receives exactly the bytes read.

@@ -2,17 +2,19 @@
  * Records PCM audio from an AudioRecord into the file at filePath, looping for as long as
  * isRecording stays true. The caller must create audioRecorder and set isRecording before calling
  * writeAudioDataToStorage, and clear isRecording to end the loop. Each read goes to the file and,
- * when amplitudeCallback is set, the largest sample of the buffer is passed to it on the main
- * thread. On exit the stream is closed and any noise suppressor is released.
+ * when amplitudeCallback is set, the peak amplitude of the bytes just read is passed to it on the
+ * main thread. On exit the stream is closed and any noise suppressor is released.
  */
 package app.audio
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.audiofx.NoiseSuppressor
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,8 @@
     var useNoiseSuppressor = false
     var isRecording = false
     private var isReady = false
+
+    /** Receives the peak of each read, from 0 (silence) to 32767, whatever the sample width. */
     var amplitudeCallback: ((Int) -> Unit)? = null
 
 
@@ -49,16 +53,9 @@
                     os.write(buff, 0, result)
 
                     amplitudeCallback?.let { callback ->
+                        // Bytes past result are left over from an earlier read.
+                        val maxAmplitude = peakAmplitude(buff, result)
                         withContext(Dispatchers.Main) {
-                            // The whole buffer is read as little-endian 16-bit samples, half as
-                            // many as bytes: a 3528-byte buffer gives 1764 samples.
-                            val amplitudes = ShortArray(buff.size / 2)
-                            ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                                .get(amplitudes)
-
-                            // Negative peaks are ignored because this is the signed maximum; zero
-                            // is used only when the array is empty.
-                            val maxAmplitude = amplitudes.maxOrNull()?.toInt() ?: 0
                             callback(maxAmplitude)
                         }
                     }
@@ -76,4 +73,36 @@
      */
     fun isInitialized() = this::audioRecorder.isInitialized &&
             audioRecorder.state == AudioRecord.STATE_INITIALIZED
+
+    /** Returns the largest distance from silence within the first length bytes of buff. */
+    private fun peakAmplitude(buff: ByteArray, length: Int): Int {
+        val peak = if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            peakOf8BitSamples(buff, length)
+        } else {
+            peakOf16BitSamples(buff, length)
+        }
+        // The lowest sample is one step further from silence than the highest one.
+        return peak.coerceAtMost(Short.MAX_VALUE.toInt())
+    }
+
+    private fun peakOf8BitSamples(buff: ByteArray, length: Int): Int {
+        var peak = 0
+        for (i in 0 until length) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            val sample = (buff[i].toInt() and 0xFF) - 128
+            peak = maxOf(peak, abs(sample))
+        }
+        // Scaled up to the range of 16-bit samples.
+        return peak shl 8
+    }
+
+    private fun peakOf16BitSamples(buff: ByteArray, length: Int): Int {
+        val samples = ByteBuffer.wrap(buff, 0, length).order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            peak = maxOf(peak, abs(samples.get().toInt()))
+        }
+        return peak
+    }
 }
